The success callback that saves an edited material first copies the form state into local variables whose names contradict the record fields they fill. The local `description` ends up in `itemNumber`, `keywords` ends up in `name`, and `unit` holds the material id. A reader has to follow every value through two misleading names, and a wrong assignment is easy to miss. Simplify this so that each field of the record can be traced straight to its source, and so that `invoke` reads as a short sequence of steps. The record passed to `adminEditMaterial` must stay exactly the same, and so must the constructor.

The callback builds a `DtoMaterialWithTags` in two stages. It reads the state holders into locals, then passes those locals as named arguments. The locals add nothing, because each one is read exactly once, and most of their names mislead. `keywords` comes from `descriptionState` and goes into the field `name`. `description` comes from `noteState` and goes into `itemNumber`. `unit` sounds like a measurement but is the id of the selected material, and `status` is the list of tags.

The worst collision is around `name` and `description`. The block has locals with both names, and the record has fields with both names, but neither local feeds the field of the same name. The local `name` goes into `brand`, and the field `description` takes `unitName`. Someone tidying this code could easily "correct" `brand = name` or `itemNumber = description` and silently change what is saved. The existing comment warns that the mapping does not follow the local names, which shows that the locals are what needs explaining.

I want to drop the locals and read each state directly where its field is filled. Then `itemNumber = noteState.value` states the whole mapping on one line. The state names still differ from the field names, so a comment is still needed, but it now has one level of naming to describe instead of two. I am rewording it to name the state properties themselves, because the locals it refers to no longer exist.

Renaming the locals to match the fields would be a smaller step, but it would keep a list of single-use variables that repeats the argument list below it. Renaming the constructor properties would go further, yet those names belong to the constructor, and Kotlin code elsewhere could pass them as named arguments. `EditMaterialScreenKt2` constructs this class from Java, so the parameter order and types have to stay as they are. I therefore leave the constructor alone and confine the change to the body.

With the locals gone, the remaining bulk is the field-by-field copy of the variations. I move it into a private function, `variationsFromStorage`, and the construction of the record into another, `materialFromForm`. After that, the last step of `invoke` is a single call to `adminEditMaterial` with the result of `materialFromForm()`. I keep the explicit variation copy instead of replacing it with something shorter such as `copy()`, because nothing in this code confirms that the source items support that. The return type `List<DtoMaterialVariationItem>?` follows from the safe call on `value` and from what the `map` lambda builds.

Take a form where `nameState` holds "Oak", `codeState` "K-12", `descriptionState` "Panel", `noteState` "77" and `unitNameState` "Sheet". Today the locals `name`, `mCode`, `keywords`, `description` and `unitName` receive those values in that order. The record then gets brand "Oak", manufacturer "K-12", name "Panel", itemNumber "77" and description "Sheet". With direct reads, the record gets the same five values in the same fields, without the detour in which "77" is called `description`.

The missing values need the same care. Suppose `selectedMaterialState` holds null and both `listOfTags` and `materialVariations` hold null. The present code sends an empty string as the id, an empty list for the tags and null for the variations. The new expressions keep `orEmpty()` on the id and the `?: listOf()` fallback on the tags, while the safe call in `variationsFromStorage` still returns null. That asymmetry between tags and variations is deliberate enough to have its own comment, so I move the comment next to the tags argument, directly above the variations argument.

Timing is the other thing to preserve. The values must be read when the callback fires, not when it is constructed, so that later edits to the form are included. Both helpers are functions rather than properties with initialisers, so every read still happens inside `invoke`. The one difference is the order of the reads: `enabledState` is now read before the text states instead of after them. All reads run synchronously in one call with no writes between them, so I do not expect this to affect the result.

A test should give each text state a distinct value and check every field of the record passed to `adminEditMaterial`, because distinct values expose any swapped pair. A second case should pin down the empty id, the empty tag list and the null variations. A third should change a state after construction and before `invoke`, and expect the new value. I also add a sentence to the header comment that points to `materialFromForm`, since that is where a reader now finds which state fills which field.

@@ -2,7 +2,7 @@
  * Success callback that gathers the edit-material form's current state values, the storage view
  * model's tags and variations, and the fixed unit of measurement into one material record, then
  * passes it to adminEditMaterial. It first lowers resetFlag and raises busyFlag, and nothing here
- * lowers busyFlag again.
+ * lowers busyFlag again. materialFromForm decides which state fills which field of the record.
  */
 package app.catalogue
 
@@ -39,21 +39,13 @@
 
         // Form values are read at invocation time, so edits made before the success callback fires
         // are included.
-        val name = nameState.value
-        val mCode = codeState.value
-        val keywords = descriptionState.value
-        val description = noteState.value
-        val categories = categoriesState.value.map { it.second }
-        // The record id comes from the selected search item's material; with no selection or no
-        // material, an empty id is sent.
-        val unit = selectedMaterialState.value?.material?.id.orEmpty()
-        val unitName = unitNameState.value
-        // Missing tags become an empty list, whereas missing variations stay null.
-        val status = storageModel.listOfTags.value ?: listOf()
+        editMaterialModel.adminEditMaterial(materialFromForm())
+    }
 
+    private fun variationsFromStorage(): List<DtoMaterialVariationItem>? {
         // Each variation is copied field by field into a new DtoMaterialVariationItem with the
         // same values.
-        val variations = storageModel.materialVariations.value?.map { variationData ->
+        return storageModel.materialVariations.value?.map { variationData ->
             DtoMaterialVariationItem(
                 active = variationData.active,
                 costForBusiness = variationData.costForBusiness,
@@ -66,24 +58,27 @@
                 name = variationData.name,
             )
         }
+    }
 
-        // The mapping does not follow the local names: brand takes the name state, manufacturer
-        // the code, name the description state, itemNumber the note, and description the unit
-        // name.
-        val info = DtoMaterialWithTags(
+    private fun materialFromForm(): DtoMaterialWithTags {
+        // The mapping does not follow the state names: brand takes nameState, manufacturer takes
+        // codeState, name takes descriptionState, itemNumber takes noteState, and description
+        // takes unitNameState.
+        return DtoMaterialWithTags(
             measurementUnit = measurement,
             serialized = enabledState.value,
-            brand = name,
-            manufacturer = mCode,
-            name = keywords,
-            itemNumber = description,
-            id = unit,
-            description = unitName,
-            materialsCategories = categories,
-            materialTags = status,
-            materialVariations = variations
+            brand = nameState.value,
+            manufacturer = codeState.value,
+            name = descriptionState.value,
+            itemNumber = noteState.value,
+            // The record id comes from the selected search item's material; with no selection or
+            // no material, an empty id is sent.
+            id = selectedMaterialState.value?.material?.id.orEmpty(),
+            description = unitNameState.value,
+            materialsCategories = categoriesState.value.map { it.second },
+            // Missing tags become an empty list, whereas missing variations stay null.
+            materialTags = storageModel.listOfTags.value ?: listOf(),
+            materialVariations = variationsFromStorage()
         )
-
-        editMaterialModel.adminEditMaterial(info)
     }
 }
